Every chat screen's presenter receives every incoming message for every conversation, yet most of them belong to other chats. For each one, the screen queries the IM SDK several times: its own conversation's type and peer, the message's conversation repeatedly, and the element count before anything else. Rejecting foreign messages should cost as few SDK calls as possible, with the same messages shown as today.

The presenter registers as an observer of the `MessageEvent` singleton, so `update` runs for every incoming message in the app, not just this peer's. Today it first asks the message for its element count. It then calls `msg.getConversation()` up to three times, once for the type and twice for the peer. For each message it also asks the presenter's own `conversation` for `getType()` and `getPeer()`. Those last two never change after the constructor looks the conversation up, and they come back from the SDK on every call. The element count is probably a native call too. It is spent even on messages that are thrown away a moment later for belonging to another chat. The conversation fetched in the constructor never changes, so its type and peer are constants for the life of the presenter.

I want to read the type and peer once, straight after `TIMManager.getInstance().getConversation(type, identify)`, into final fields. I take them from the conversation itself rather than from the `type` and `identify` arguments, so the comparison uses exactly what `conversation.getType()` and `conversation.getPeer()` return today. In `update` I fetch the message's conversation once into a local. I then compare type, then peer, and only then check the element count. Messages for other chats now fail on the cheapest checks. I considered keeping the single compound condition and only caching the fields. Splitting it into early returns makes the cost order explicit and keeps each SDK call to one.

The outcome must not change. A message is shown only if it is non-null, the view is still set, the type matches, the message's peer is non-null and equals ours, and it has at least one element. Every one of those conditions is still required. Only their order changes. The null message that `sendMessage`'s success path pushes through `onNewMessage(null)` still returns on the first check, as does everything after `stop` has cleared `view`. A null peer on the incoming message still never matches, because it is tested before `equals`. If our own peer were null, `msgPeer.equals(null)` is false, as before. One small difference is that element-less messages now have their conversation read before being dropped. That is harmless, since the old code already called `getConversation()` on every message that had elements.

Take a C2C screen for peer "u1". A group message from "g1" with two elements used to cost an element count, one `getConversation()`, one `getType()` on the message and one `conversation.getType()` before failing the type test. Now it costs one `getConversation()` and one `getType()`. A C2C message from "u2" used to cost an element count, three `getConversation()` calls, two message `getPeer()` calls and `conversation.getType()` plus `conversation.getPeer()`. Now it costs one conversation fetch, one type, one peer and a string compare, with no element count. A two-element C2C message from "u1" is shown in both versions.

A test should pin down the visible behaviour. The test should send through `update` a null, a message after `stop`, a different type with the same peer, the same type with another peer, a null peer, an element-less match and a full match. Only the last should reach `view.showMessage`. A mock should also confirm that the presenter's conversation is asked for its type and peer only during construction.

@@ -34,6 +34,12 @@
      */
     private ChatView view;
     private TIMConversation conversation;
+    /**
+     * Type and peer of {@link #conversation}, read once so that update, which runs for every
+     * incoming message of every conversation, does not ask the SDK again for each message.
+     */
+    private final TIMConversationType conversationType;
+    private final String conversationPeer;
     //每页拉取的历史消息条数
     private final int LAST_MESSAGE_NUM = 20;
 
@@ -42,6 +48,8 @@
         // The SDK conversation is looked up once here and reused for sending, history and read
         // state.
         conversation = TIMManager.getInstance().getConversation(type, identify);
+        conversationType = conversation.getType();
+        conversationPeer = conversation.getPeer();
     }
 
     /**
@@ -146,16 +154,24 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
             TIMMessage msg = (TIMMessage) data;
-            // A null message carries nothing to show, and a message without elements cannot be
-            // displayed.
-            if (msg == null || view == null || msg.getElementCount() == 0) {
+            // A null message carries nothing to show.
+            if (msg == null || view == null) {
                 return;
             }
+            // Most messages belong to other conversations, so the cheap checks against the cached
+            // type and peer come first and the message's conversation is fetched only once.
             // Checking the type as well as the peer keeps a message from another conversation type
             // with the same peer id off this screen; a null peer never matches.
-            if (msg.getConversation().getType() == conversation.getType()
-                    && msg.getConversation().getPeer() != null
-                    && msg.getConversation().getPeer().equals(conversation.getPeer())) {
+            TIMConversation msgConversation = msg.getConversation();
+            if (msgConversation.getType() != conversationType) {
+                return;
+            }
+            String msgPeer = msgConversation.getPeer();
+            if (msgPeer == null || !msgPeer.equals(conversationPeer)) {
+                return;
+            }
+            // A message without elements cannot be displayed.
+            if (msg.getElementCount() > 0) {
                 view.showMessage(msg);
             }
         }
